Accept tip type objects that carry a display name but only some of the other fields. Today such an object fails to parse if either image name is missing, if hint text comes without chat text, or if any of these fields is an explicit null. A null display name fails too, although an absent one falls back to the local table. One sparse tip type should not break a whole response. Missing or null texts should become empty strings, the two flags should keep their defaults, and a null display name should behave like an absent one. Chat text sent without hint text, which is ignored today, should be kept. The id stays required.

The object branch has two forms. If the JSON has a displayName, the TipType is built from the object's own fields; otherwise the id goes to getFromDB. The trouble is in the first form. Once displayName is there, imageName and mapImageName are read with getAsJsonPrimitive followed directly by getAsString, and the comment above them admits that both must be present. If either is absent, getAsJsonPrimitive returns null and the chained call throws a NullPointerException.

The hint pair has a similar gap. Only hintText is checked, yet chatText is read inside the same condition. An object with a hintText and no chatText therefore throws, while one with a chatText and no hintText silently loses its chat text. Nothing in the code suggests that the two belong together so strictly: they land in separate locals and go to the constructor as separate arguments.

Explicit nulls are the third case. JsonObject.has answers true for a member whose value is JSON null, and getAsJsonPrimitive casts that member to JsonPrimitive, which fails with a ClassCastException. So a null displayName gets past the check and then throws, although an absent one leads to the local lookup. The two flags have the same weakness: their null comparison covers an absent member, but a null value fails on the cast before the comparison is reached.

Take an object with eventTypeId 7, displayName "Theft", imageName "theft" and chatText "Describe it". At present it throws at mapImageName, so the name and image that did arrive are lost as well. With the new lines it gives a TipType built from 7, "Theft", "theft", an empty map image name, an empty popup text, "Describe it", false and true. Everything that was sent is kept, and everything that was not gets a harmless value.

Now take an object with eventTypeId 5 and displayName null. At present has returns true and the cast throws. With the new check the object counts as having no displayName, so getFromDB is called with 5, just as it is for an object holding only the id. That is the natural reading, since a null name tells us no more than a missing one.

I choose the empty string for absent texts because it is already the value this class uses when it has nothing better: the placeholder with id -1 is made of empty strings, and the header comment describes a failed lookup the same way. Code that displays tip types therefore probably copes with an empty image name already, though that still has to be checked where the images are resolved. Passing null on would introduce a value that none of the existing fallbacks produce.

The other route the code suggests is to send any incomplete object to getFromDB. I decide against it because it would throw away a displayName the server did send, possibly in favour of an older local one or, for an unknown id, an empty one. Merging the server's fields over the stored entry would be richer, but it brings a precedence question for every field and makes the direct form depend on the local table. Plain defaults keep that form self-contained.

To keep the rule in one place I want three small private helpers: hasValue, which is true only for a member that is present and not JSON null, and optString and optBoolean, which build on it. The flag defaults are passed in at the call, so false for isAnonymousDisabled and true for visible still stand next to the names they belong to. With the flags read this way, the JsonPrimitive type is no longer named anywhere, so its import goes too.

The leniency should stop at missing and null. If imageName arrives as an object or an array, the cast in getAsJsonPrimitive still fails, and I want that, because a value of the wrong shape is a real contract error and not a sparse record. eventTypeId stays mandatory for the same sort of reason: without it there is neither an identity for the TipType nor a key for the lookup. Its comment remains correct as it is.

For callers, an object with all its fields filled in gives the same constructor arguments as before. The one input that parses today and comes out differently is a chatText without a hintText, which is now kept instead of being replaced by an empty string. TipWebService and OrganizationWebService both register this class through its no-argument constructor, so that has to keep working, and I add no constructor or setting. The header comment and the comments on the required image names and the hint check need to follow the new rule.

Tests should pin each optional field both absent and null, with the exact value that results, and hintText and chatText each sent alone. A complete object should give the same eight values as now, including flags that differ from their defaults. A missing eventTypeId and an imageName given as an object should both still throw. The null displayName case goes through the local table, so it probably needs an Android test or a prepared context, and it should give the same result as an object with only the id.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON into a TipType in one of three ways. An object with displayName is built
- * directly from its fields. An object without displayName, or a bare number, is looked up by id in
+ * Turns server JSON into a TipType in one of three ways. An object with a displayName is built
+ * directly from its fields, where any other field except eventTypeId may be missing or null. An
+ * object whose displayName is missing or null, or a bare number, is looked up by id in
  * the local TipTypeTable. Any other element gives a placeholder with id -1, and a failed lookup
  * gives a TipType that keeps the id but has empty strings, so a parsed result is never null.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 import com.dorralio.livesafesdk.base.TipTypeTable;
 import com.dorralio.livesafesdk.tip.TipType;
@@ -36,38 +36,23 @@
       // eventTypeId is required in both object forms; if it is missing, getAsJsonPrimitive yields
       // null and getAsInt throws.
       final int valueId = jsonObject.getAsJsonPrimitive("eventTypeId").getAsInt();
-      if (jsonObject.has("displayName")) {
+      if (hasValue(jsonObject, "displayName")) {
         final String displayName = jsonObject.getAsJsonPrimitive("displayName").getAsString();
-        // Once displayName is present, imageName and mapImageName must be present too, for the
-        // same reason.
-        final String imageName = jsonObject.getAsJsonPrimitive("imageName").getAsString();
-        final String mapName = jsonObject.getAsJsonPrimitive("mapImageName").getAsString();
+        // Any of the remaining fields may be missing or null. A text that is not sent becomes an
+        // empty string, as in the placeholder for invalid elements.
+        final String imageName = optString(jsonObject, "imageName");
+        final String mapName = optString(jsonObject, "mapImageName");
 
-        String chatBtnPopupText = "";
-        String chatText = "";
-        // Only hintText is checked, yet chatText is read with it; when hintText is absent both
-        // stay empty strings.
-        if (jsonObject.has("hintText")){
-          chatBtnPopupText = jsonObject.getAsJsonPrimitive("hintText").getAsString();
-          chatText = jsonObject.getAsJsonPrimitive("chatText").getAsString();
-        }
+        // hintText and chatText are read independently, so either one can be sent alone.
+        final String chatBtnPopupText = optString(jsonObject, "hintText");
+        final String chatText = optString(jsonObject, "chatText");
 
-        boolean isAnonymousDisabled = false;
-        boolean isVisible = true;
-
-        // Check if property is present, as it can be missing
-        final JsonPrimitive isAnonymousDisabledPrimitive = jsonObject.getAsJsonPrimitive("isAnonymousDisabled");
-        final JsonPrimitive isVisiblePrimitive = jsonObject.getAsJsonPrimitive("visible");
         // Defaults are anonymous reporting allowed and visible, unless the JSON sets these fields.
-        if (isAnonymousDisabledPrimitive != null) {
-          isAnonymousDisabled = isAnonymousDisabledPrimitive.getAsBoolean();
-        }
-        if (isVisiblePrimitive != null) {
-          isVisible = isVisiblePrimitive.getAsBoolean();
-        }
+        final boolean isAnonymousDisabled = optBoolean(jsonObject, "isAnonymousDisabled", false);
+        final boolean isVisible = optBoolean(jsonObject, "visible", true);
         return new TipType(valueId, displayName, imageName, mapName, chatBtnPopupText, chatText, isAnonymousDisabled, isVisible);
       } else {
-        // get TipType from local DB
+        // displayName is missing or null, so get TipType from local DB
         return getFromDB(valueId);
       }
     } else if (json.isJsonPrimitive()) {
@@ -81,6 +66,21 @@
     Log.e(TAG, "invalid TipType response! " + json.toString());
     // there was a problem, so return a non-null placeholder
     return new TipType(-1, "", "", "", "", "");
+  }
+
+  // True only if the member is present and not JSON null; JsonObject.has alone accepts a null.
+  private static boolean hasValue(JsonObject jsonObject, String name) {
+    final JsonElement element = jsonObject.get(name);
+    return element != null && !element.isJsonNull();
+  }
+
+  // A value of the wrong shape, such as an array, still throws.
+  private static String optString(JsonObject jsonObject, String name) {
+    return hasValue(jsonObject, name) ? jsonObject.getAsJsonPrimitive(name).getAsString() : "";
+  }
+
+  private static boolean optBoolean(JsonObject jsonObject, String name, boolean defaultValue) {
+    return hasValue(jsonObject, name) ? jsonObject.getAsJsonPrimitive(name).getAsBoolean() : defaultValue;
   }
 
   private TipType getFromDB(int valueId) {
